Decoding a Person.OtherKeywords parcel always builds every field, including the nested metadata, even when a caller needs only the keyword strings. Callers should be able to name the field numbers they want and have the others skipped and left out of the recorded set. Full decoding must stay the default.

Today zzyq reads headers until dataPosition reaches _SIZE. It decodes each known number from 1 to 4 into its local and records that number in the set handed to the Person.OtherKeywords constructor. Only numbers outside 1 to 4 go to zza.zzb to be skipped. So a caller who wants just fields 3 and 4 still pays for building the Mergedpeoplemetadata at field 2. That caller also gets back an object whose aVE claims fields 1 and 2, and writeToParcel, which goes through zzao.zza, will then write those fields again.

I will keep zzyq(Parcel) as it is for createFromParcel and have it forward to a new overload that takes a set of wanted field numbers, where null means "decode everything". Inside the loop I take the number from zzjm(_header) once. If it is not wanted, I skip it with zza.zzb, the same call the default branch already uses for unknown numbers, and continue. A skipped field keeps its default value and never enters the set, so the result looks exactly as if the field were absent from the parcel, and zza will not write it. I considered filtering after decoding, by clearing locals and removing numbers from the set. That still decodes the nested metadata, so skipping at the header is both cheaper and simpler.

Take a parcel holding 1 = 1, a metadata object at 2, 3 = "a" and 4 = "b". Today it decodes to the set {1,2,3,4}, version 1, the built metadata, "a" and "b". With wanted {3,4} it decodes to the set {3,4}, version 0, null metadata, "a" and "b". With wanted null the result is identical to today's. An empty wanted set skips everything and yields an empty set with all defaults. A wanted number such as 7 changes nothing, because 7 is skipped by the default branch either way. The overread check after the loop still applies, since skipping moves the position through zza.zzb just as the default branch does.

A test should round-trip an object through zza and then decode it with null, with {3,4} and with an empty set, checking both the recorded set and each value. Callers of CREATOR and writeToParcel are untouched.

@@ -51,6 +51,12 @@
     }
 
     public Person.OtherKeywords zzyq(Parcel parcel) {
+        return zzyq(parcel, null);
+    }
+
+    // Decodes only the field numbers in wanted and skips the rest with zza.zzb, as unknown numbers
+    // are skipped. A null wanted decodes every field.
+    public Person.OtherKeywords zzyq(Parcel parcel, Set<Integer> wanted) {
         int _SIZE = com.google.android.gms.common.internal.safeparcel.zza.zzeh(parcel);
         // If the parcel repeats a number, the later value wins and the set still holds that number
         // once.
@@ -61,7 +67,13 @@
         String _name = null;
         while (parcel.dataPosition() < _SIZE) {
             int _header = com.google.android.gms.common.internal.safeparcel.zza.zzeg(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzjm(_header)) {
+            int _field = com.google.android.gms.common.internal.safeparcel.zza.zzjm(_header);
+            if (wanted != null && !wanted.contains(_field)) {
+                // A field that is not wanted keeps its default and stays out of the set, as if absent.
+                com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, _header);
+                continue;
+            }
+            switch (_field) {
                 default:
                     // Numbers other than 1 to 4 are passed to zza.zzb, and neither a local nor the
                     // set changes.
